The system-message chat row decides which screen a tap opens from a category copied into a field during setup, not from the message it is showing. If setup throws before that copy, a row reused for another message keeps the previous message's category. A tap can then open a screen for the wrong category with the new message's relate ID. The tap should always act on the category and relate ID of the message currently in the row. The long, repetitive category handling should also be easy to check against the intended mapping.

Today the row copies the "SystemMsgCategory" attribute into the private field forwordType near the end of the try block in onSetUpView. onBubbleClick switches on that field. Everything else the click needs, the "SystemMsgRelateID" attribute, is read from message directly at tap time. So one click combines two values taken at different moments: a category fixed at the last successful setup and a relate ID read from whatever message the row holds now.

That split matters because the catch in onSetUpView returns before the category read. The field comment claims the field "stays 0" when setup throws. That only holds for a freshly built row. List rows in this chat UI are probably recycled: the base class rebinds message and calls onSetUpView again for the next item. A recycled row whose setup throws while getting the smiley text or setting a text view keeps the forwordType of the message it showed before. The header's rule that "setup must run first" is not enough either. Setup can run and still leave the field describing a different message.

Here is an example. A row first shows message A with category 25 and relate ID "r1". Setup succeeds and forwordType becomes 25. The row is then reused for message B, whose category is 3 and whose relate ID is "b7", and B's setup throws before the category read. Under the present lines, a tap runs case 25 and starts FRDetailActivity with "recordID" set to "b7". That is B's ID sent to the screen for A's category. Under the new lines, the tap reads category 3 from B and starts ApptSelectApptMyDetailActivity with "coachApptID" "b7". If B had no category at all, the present code still opens the record screen, while the new code reads 0 and starts nothing.

The fix I want is to read the category inside onBubbleClick from message, with the same call and default setup uses now: getIntAttribute("SystemMsgCategory", 0). Category and relate ID then always come from the same message at the same moment. The field becomes pointless, so I drop it, its comment, and the read in onSetUpView. No other file can reach a private field, so callers are untouched.

Another option would be to reset forwordType to 0 at the top of onSetUpView. That closes the stale case, but the click would still depend on setup having run for the current message, and the field would still duplicate state the message already holds. Reading at tap time has no ordering rule at all, so I prefer it. The cost is one attribute lookup per tap, which is negligible.

While rewriting the click I also want the mapping to be readable. The switch repeats the same three or four lines for each category. Categories 3, 4, 24, 27 and 28 each build the same ApptSelectApptMyDetailActivity intent separately. Categories 29, 30 and 31 repeat the OpenCourseForCoachActivity intent. Case 32 duplicates case 9/10, and case 2 has an if on PreferencesUtil.isCoachRole() whose two branches are identical. I will group the categories by target with fallthrough labels, using each group's existing comment, so the mapping can be checked at a glance.

The bulk of the repetition is "new Intent for target, put the relate ID under a key". A small private helper, relateIntent, takes the target class and the extra key and returns the intent with message.getStringAttribute("SystemMsgRelateID", "") under that key. I keep the empty-string default so every screen receives exactly the value it gets today. Screens that need more extras add them after the helper returns, the same way the present code adds them. Categories 13/14 and 17/18 add "type", 9/10/32 add "isModify", and 15/16 add "type" with ResponseDynamic.ImageText.

In the switch, each case now only assigns intent and breaks, default returns, and one context.startActivity(intent) follows the switch. That removes more than twenty separate start calls. The compiler's definite-assignment check also guarantees that every non-returning case has built an intent, which the old shape could not show. The categories that carry no relate ID stay explicit: 5 to 8 build a plain UserJointActivity intent, 23 keeps "intentIndex" 4 on MainActivity, and 26 keeps "type" 2 on FSPlanActivity.

Collapsing case 2 removes the only call to PreferencesUtil.isCoachRole(), so its import goes too. That call is probably a plain preference read with no side effect worth keeping, since both branches did the same thing. Case 2 joins 11 and 12, which already used the same target and the "startID" key, as their comment says.

Only the placement of extras changes. For 15/16 the helper puts "dynamicID" before "type", where the present code put "type" first. Extras live in a bundle keyed by name, so the receiving screen sees the same keys and values. Every other category passes the same target class and the same extra keys and values as before. Categories 0, 1 and 19 to 22, and anything else unlisted, still start nothing.

Some comments become false and need mending. The file header should say that onBubbleClick reads the category from the bound message at tap time and that a missing category is 0 and does nothing. The catch comment in onSetUpView still says returning "skips the category read". I will reword it and note at the top of the try that setup holds no click state. The finally block still calls handleTextMessage on every path, so send status and read acks behave as before.

The two constructors, onSetUpView's text and visibility handling, handleTextMessage and onUpdateView stay as they are. The activities that build this row keep the same constructor signatures, so they are unaffected.

A test should bind a row to a message whose setup throws and whose category is 0, after an earlier message with a real category, and check that a tap starts nothing. It should also tap a row bound to category 3 with relate ID "b7" and check the intent targets ApptSelectApptMyDetailActivity with "coachApptID" "b7". It should cover one category from each group, such as 2, 9, 13, 15, 23, 25, 26 and 29, checking target and extras, including "isModify" true for 32 and "type" 2 for 26. Finally it should confirm that categories 1 and 20 start no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one system-message chat row and opens a related screen when it is tapped. Setup picks a
  * received or sent layout by message direction and fills the subject and description from message
- * attributes. It stores the integer "SystemMsgCategory" in forwordType, then shows the send status
- * for outgoing rows or sends a read ack for incoming ones. onBubbleClick switches on that stored
- * category, so setup must run first. Until then forwordType is 0, which matches no case, so a tap
- * does nothing. Most categories pass the "SystemMsgRelateID" attribute (empty string if absent) as
- * an extra to the target activity.
+ * attributes, then shows the send status for outgoing rows or sends a read ack for incoming ones.
+ * onBubbleClick reads the integer "SystemMsgCategory" from the message bound at tap time, so the
+ * screen it opens always belongs to the message the row currently shows, even after the row is
+ * reused or its setup failed. A missing category is 0, which matches no case, so a tap does
+ * nothing. Most categories pass the "SystemMsgRelateID" attribute (empty string if absent) as an
+ * extra to the target activity.
  */
 package com.syvavel.fragment.chat.row;
 
@@ -34,15 +35,8 @@
 import com.syvavel.landclub.coach.AddCourseActivity;
 import com.syvavel.landclub.coach.OpenCourseForCoachActivity;
 import com.syvavel.landclub.coach.OpenCourseForJoinActivity;
-import com.syvavel.utils.PreferencesUtil;
 
 public class EaseChatRowSystemMessage extends EaseChatRow {
-
-	/**
-	 * Category copied from the message in onSetUpView and read only by onBubbleClick. It stays 0
-	 * when the attribute is absent or setup throws before reading it.
-	 */
-	private int forwordType;
 
 	private TextView mTvSystemMessageContent;
 
@@ -73,7 +67,8 @@
 	@Override
 	public void onSetUpView() {
 		// The finally block runs handleTextMessage even when the catch returns early, so the
-		// status views and the read ack are handled even if reading attributes throws.
+		// status views and the read ack are handled even if reading attributes throws. Setup keeps
+		// no click state; onBubbleClick reads everything it needs from the message.
 		try {
 			// The default keeps a missing subject from aborting setup; the empty subject view is
 			// collapsed below.
@@ -91,12 +86,9 @@
 				mTvSystemMessageContent.setVisibility(VISIBLE);
 			}
 
-			// The default of 0 matches no click case, so a message without a category is not
-			// clickable.
-			forwordType = message.getIntAttribute("SystemMsgCategory", 0);
-
 		} catch (Exception e) {
-			// Returning here skips the category read, but the finally block still runs.
+			// Returning here only ends setup early; the click reads the category itself, and the
+			// finally block still runs.
 			return;
 		} finally {
 			handleTextMessage();
@@ -154,159 +146,97 @@
 
 	@Override
 	protected void onBubbleClick() {
+		// Read the category from the message this row shows right now. Rows are reused for other
+		// messages, so a value kept from an earlier setup could open the wrong screen.
+		int category = message.getIntAttribute("SystemMsgCategory", 0);
 		Intent intent;
 		// Open the screen that belongs to the system message category
-		switch (forwordType) {
+		switch (category) {
 			case 2:
-				if (PreferencesUtil.isCoachRole()) {
-					intent = new Intent(context, OpenCourseForJoinActivity.class);
-					intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-					context.startActivity(intent);
-				} else {
-					intent = new Intent(context, OpenCourseForJoinActivity.class);
-					intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-					context.startActivity(intent);
-				}
- 				break;
+			case 11:
+			case 12:
+				// Coaches and other users open the same join screen, with the relate ID as
+				// "startID".
+				intent = relateIntent(OpenCourseForJoinActivity.class, "startID");
+				break;
 			case 3:
+			case 4:
+			case 24:
+			case 27:
+			case 28:
 				// Categories 3, 4, 24, 27 and 28 all open the same appointment detail screen with
 				// the relate ID as "coachApptID".
-				intent = new Intent(context, ApptSelectApptMyDetailActivity.class);
-				intent.putExtra("coachApptID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(context, ApptSelectApptMyDetailActivity.class);
-				intent.putExtra("coachApptID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-				break;
-
+				intent = relateIntent(ApptSelectApptMyDetailActivity.class, "coachApptID");
+				break;
 			case 5:
-			      // Categories 5 through 8 open the same screen and pass no extras, so the relate
-			      // ID is not used.
-			      intent = new Intent(context, UserJointActivity.class);
-			      context.startActivity(intent);
-				break;
 			case 6:
+			case 7:
+			case 8:
+				// Categories 5 through 8 open the same screen and pass no extras, so the relate
+				// ID is not used.
 				intent = new Intent(context, UserJointActivity.class);
-				context.startActivity(intent);
-				break;
-			case 7:
-				intent = new Intent(context, UserJointActivity.class);
-				context.startActivity(intent);
-				break;
-			case 8:
-				intent = new Intent(context, UserJointActivity.class);
-				context.startActivity(intent);
 				break;
 			case 9:
 			case 10:
+			case 32:
 				// Categories 9, 10 and 32 open the course editor in modify mode, passing the
 				// relate ID as "courseId".
-				intent = new Intent(context, AddCourseActivity.class);
-				intent.putExtra("courseId", message.getStringAttribute("SystemMsgRelateID",
-						""));
+				intent = relateIntent(AddCourseActivity.class, "courseId");
 				intent.putExtra("isModify", true);
-				context.startActivity(intent);
-				break;
-
-			case 11:
-			case 12:
-				// Same target and extra as category 2, keyed "startID".
-				intent = new Intent(context, OpenCourseForJoinActivity.class);
-				intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
 				break;
 			case 13:
 			case 14:
 				// Categories 13/14 and 17/18 open the same comment screen; they differ only in the
 				// "type" extra (SayNews here, Article below).
-				String ArticleIdNews = message.getStringAttribute("SystemMsgRelateID", "");
-				intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("ArticleId", ArticleIdNews);
+				intent = relateIntent(CommentActivity.class, "ArticleId");
 				intent.putExtra("type", ResponseDynamic.SayNews);
-				context.startActivity(intent);
 				break;
 			case 15:
 			case 16:
-				String ArticleIdDys = message.getStringAttribute("SystemMsgRelateID", "");
 				// This screen takes the ID under "dynamicID" rather than the "ArticleId" key used
 				// by the comment screen.
-				intent = new Intent(context, ImageDynamicActivity.class);
+				intent = relateIntent(ImageDynamicActivity.class, "dynamicID");
 				intent.putExtra("type", ResponseDynamic.ImageText);
-				intent.putExtra("dynamicID", ArticleIdDys);
-				context.startActivity(intent);
 				break;
 			case 17:
 			case 18:
-				String Article = message.getStringAttribute("SystemMsgRelateID", "");
-				intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("ArticleId", Article);
+				intent = relateIntent(CommentActivity.class, "ArticleId");
 				intent.putExtra("type", ResponseDynamic.Article);
-				context.startActivity(intent);
 				break;
 			case 23:
 				intent = new Intent(context, MainActivity.class);
 				// Category 23 opens the main screen with "intentIndex" 4 instead of passing an ID.
 				intent.putExtra("intentIndex", 4);
-				context.startActivity(intent);
-				break;
-			case 24:
-				intent = new Intent(context, ApptSelectApptMyDetailActivity.class);
-				intent.putExtra("coachApptID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
 				break;
 			case 25:
-				String recordID = message.getStringAttribute("SystemMsgRelateID", "");
-				intent = new Intent(context, FRDetailActivity.class);
-				intent.putExtra("recordID", recordID);
-				context.startActivity(intent);
+				intent = relateIntent(FRDetailActivity.class, "recordID");
 				break;
 			case 26:
 				intent = new Intent(context, FSPlanActivity.class);
 				// Category 26 passes a fixed "type" of 2 and no relate ID.
 				intent.putExtra("type", 2);
-				context.startActivity(intent);
-				break;
-			case 27:
-				intent = new Intent(context, ApptSelectApptMyDetailActivity.class);
-				intent.putExtra("coachApptID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-				break;
-			case 28:
-				intent = new Intent(context, ApptSelectApptMyDetailActivity.class);
-				intent.putExtra("coachApptID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
 				break;
 			case 29:
+			case 30:
+			case 31:
 				// Categories 29, 30 and 31 open the coach-side course screen with the relate ID as
 				// "startID".
-				intent = new Intent(context, OpenCourseForCoachActivity.class);
-				intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-			  break;
-
-			case 30:
-				intent = new Intent(context, OpenCourseForCoachActivity.class);
-				intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-				break;
-
-			case 31:
-				intent = new Intent(context, OpenCourseForCoachActivity.class);
-				intent.putExtra("startID", message.getStringAttribute("SystemMsgRelateID", ""));
-				context.startActivity(intent);
-				break;
-			case 32:
-				intent = new Intent(context, AddCourseActivity.class);
-				intent.putExtra("courseId", message.getStringAttribute("SystemMsgRelateID",
-						""));
-				intent.putExtra("isModify", true);
-				context.startActivity(intent);
+				intent = relateIntent(OpenCourseForCoachActivity.class, "startID");
 				break;
 			// Any category not listed, including 0, 1 and 19 to 22, starts nothing.
 			default:
-				break;
+				return;
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for the target screen that carries this message's "SystemMsgRelateID"
+	 * attribute (empty string if absent) under the extra key that screen reads.
+	 */
+	private Intent relateIntent(Class<?> target, String idKey) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(idKey, message.getStringAttribute("SystemMsgRelateID", ""));
+		return intent;
 	}
 }
